When the register-stats switch is on but the device happens to have no network at the moment the registration task runs, the event is dropped at once and the callback gets a NETWORK_NULL failure. Registrations often happen right as the app is opened or the device is switching networks, so a brief outage loses the report for good. The task should ride out a short outage by checking the network again a few times over a few seconds, with a bounded total wait. It should report "network unavailable" only if the network is still down after the last check. Behaviour with a working network, a disabled switch or an init error must not change.

Today the task is strictly one-shot. After checkInit returns null and config.isRegisterStatsEnabled() is true, it calls ApiClient.isNetworkAvailable(client.context) exactly once. If that returns false, it builds a Data with Code.FAIL and Error.NETWORK_NULL, sets the message "network unavailable", and hands it to RegisterStatsNotifier on client.handler. Nothing is kept and nothing is tried again, so the registration event is simply lost from the server's point of view.

That is the weak spot. A registration report is tied to a single moment in the user's flow, when the account has just been created, and there is nothing in this class that would send it later. A network check that fails for a second or two, for example while Wi-Fi hands over to mobile data, is enough to lose it. The other two outcomes are not transient in the same way. A disabled switch is a configuration decision and an init error comes from checkInit. Only the network case deserves a second chance.

I want a bounded wait inside the task. If the first check fails, the task sleeps, checks again, and repeats a fixed number of times with a doubling pause. I'll use three extra checks starting at 1000 ms, so the pauses are 1 s, 2 s and 4 s, and the longest possible extra wait is 7 seconds. As soon as one check succeeds, the normal path continues: the shared installParams are built if needed, installId is set, the post is made and config is applied. If every check fails, the result is exactly what it is today: Code.FAIL, Error.NETWORK_NULL, "network unavailable".

I keep this in a private helper, waitForNetwork(), that returns a boolean. The condition in run() becomes if (!waitForNetwork()), and the failure branch stays untouched. That keeps the Data construction and the message text in one place, and it leaves run() readable. The two limits become private static final fields, NETWORK_RETRY_COUNT and NETWORK_RETRY_DELAY_MS, with a comment giving the 1 + 2 + 4 second total so nobody has to work it out.

There are other designs I'm choosing not to use. One is to give up immediately and let the caller retry. But callers only pass a ResultCallback, and RegisterStatsNotifier just forwards the Data to callback.onResult. Asking every app to write retry logic for a transient condition is worse than handling it here. Another is to persist a pending registration and replay it on a later run. That would need a stored format and a place that drains it, which is far more than this gap calls for and would touch storage other code may depend on. A third is to retry the post itself when it fails. I can't tell a transient server failure from a real rejection through the Data calls this class already makes, so I limit the retry to the one condition I can test directly: network availability.

Blocking is acceptable here. run() already executes off the main thread, since OpenInstallClient submits the task through executor.execute and the result comes back through client.handler. Sleeping therefore never blocks the UI. The cost is that if the executor is single-threaded, which is probably the case, tasks queued behind this one wait up to the same 7 seconds in the worst case. That is the reason the wait is short and capped rather than open-ended, and it only applies while the network is actually down. In that state the other tasks would most likely fail as well.

Interruption needs care. If the executor is shut down with shutdownNow() while the task sleeps, Thread.sleep throws InterruptedException. Swallowing it would keep a dying executor busy for several more seconds and lose the interrupt. In that case the helper restores the flag with Thread.currentThread().interrupt() and returns false at once. The task then reports the ordinary network failure through the handler, so the callback still receives exactly one Data, as before. I keep the same message for this case rather than inventing a new text, because callers may already match on it.

Here is how the cases play out. If the network is up when the task runs, the first check inside waitForNetwork() returns true with no sleep, so behaviour and timing are identical to today. If the network is down throughout, the current code reports NETWORK_NULL immediately. The new code reports the same Data after four failed checks and about 7 seconds. If the network is down at start and comes back after 1.5 seconds, the current code fails outright. The new code fails the first check, sleeps 1 s and fails again, sleeps 2 s and succeeds at roughly the 3 second mark, then posts the registration normally and applies the returned config.

Some things deliberately stay the same. The disabled-switch branch still returns Code.ERROR with STATS_DISABLE without any waiting, because the config check runs before the network check. An init error from checkInit still skips everything. The URL, the parameters and the null extra-fields argument to ApiClient.post are untouched, and so is the constructor callers use. The header comment does need updating, because it currently implies a single check. I'll reword it to say the task waits out a short outage, and that "no network" means no network after the last check.

A test should stub ApiClient.isNetworkAvailable to return false a given number of times and then true. It should assert that the post happens when the network returns within three retries and that NETWORK_NULL is delivered when it never returns. It should also count exactly four availability checks in the failing case. A second test should interrupt the worker thread during the wait and check that the callback receives the network failure promptly and that the interrupt flag is still set afterwards. Finally, the switch-off path should be confirmed to report STATS_DISABLE without ever checking the network.

@@ -1,9 +1,10 @@
 /*
  * Reports a registration event. After checkInit succeeds, and only when the register-stats switch
  * in config is on and the network is available, it posts the shared install parameters with no
- * extra fields and applies any config that comes back. Each outcome, including an init error, a
- * disabled switch or no network, becomes one Data delivered to RegisterStatsNotifier on the
- * client's handler thread.
+ * extra fields and applies any config that comes back. If the network is down when the task runs,
+ * it pauses and checks again a few times, with a growing pause, before giving up. Each outcome,
+ * including an init error, a disabled switch or no network after the last check, becomes one Data
+ * delivered to RegisterStatsNotifier on the client's handler thread.
  */
 package com.fm.openinstall.session;
 
@@ -19,6 +20,13 @@
 {
     final ResultCallback callback;
     private OpenInstallClient client;
+
+    // How many extra network checks are made before the report is given up, and the pause
+    // before the first of them. Each later pause doubles, so the task waits at most
+    // 1 + 2 + 4 seconds in total while the network stays down.
+    private static final int NETWORK_RETRY_COUNT = 3;
+
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
 
     RegisterStatsTask(OpenInstallClient client , ResultCallback h)
     {
@@ -36,7 +44,9 @@
         {
             if (client.config.isRegisterStatsEnabled()){
 
-                if (!ApiClient.isNetworkAvailable(client.context))
+                // A registration often happens right as the device changes network, so a
+                // short outage is waited out instead of dropping the report at once.
+                if (!waitForNetwork())
                 {
                     data = new Data(Code.FAIL, Error.NETWORK_NULL);
 
@@ -86,4 +96,42 @@
         }
         client.handler.post(new RegisterStatsNotifier(this,data));
     }
+
+    /**
+     * Checks the network, and while it is unavailable pauses and checks again, up to
+     * NETWORK_RETRY_COUNT more times with a doubling pause. Returns false once the checks
+     * are used up, or at once if the thread is interrupted while waiting.
+     */
+    private boolean waitForNetwork()
+    {
+        if (ApiClient.isNetworkAvailable(client.context))
+        {
+            return true;
+        }
+
+        long delay = NETWORK_RETRY_DELAY_MS;
+
+        for (int attempt = 0; attempt < NETWORK_RETRY_COUNT; attempt++)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the executor and report the failure right away.
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+
+            if (ApiClient.isNetworkAvailable(client.context))
+            {
+                return true;
+            }
+
+            delay *= 2;
+        }
+        return false;
+    }
 }
